When procedures in the dependency map depend on each other, directly or through a chain, or a procedure lists itself, the update recurses until the stack overflows. It then dies with an error that names no procedure. Such a configuration should fail at once with a clear error naming the procedure that closes the cycle, and valid configurations such as shared dependencies must keep working.

Today `executeProcedures` looks up the dependency list of the given procedure and calls itself for each entry before creating that entry. Nothing records which procedures are still being resolved on the current path. `executedProcedureMap` is filled only after a successful `executeUpdate`, and inside a cycle nothing ever gets that far. Take A → [B] and B → [A]: the call for A recurses into B, B recurses into A, and so on until a `StackOverflowError`. The same happens when A → [A]. That error is not a `DataAccessException`, so it carries no procedure name and escapes the message handling the rest of this DAO uses.

I plan to track the procedures whose dependencies are being resolved right now, in a map in the same style as `executedProcedureMap`. On entry, if the procedure is already on the path, a `DataAccessException` is thrown naming it. Otherwise it is put in the map and removed again in a finally block. To avoid re-indenting the whole recursive body, the existing body becomes a private helper. `executeProcedures` becomes a thin guard that marks, delegates and unmarks, and the recursive call inside the helper still goes through that guard. Checking `executedProcedureMap` is no use here, because it only detects repeats, not cycles. A plain depth limit would reject legitimate deep chains and still not name the culprit.

The removal in finally matters for shared dependencies. Take A → [B, C], B → [D], C → [D]. D is on the path only while it is being resolved under B, so reaching it again under C is not a false cycle. It is then skipped because `executedProcedureMap` already has it. The finally also keeps the map clean if any creation fails, since the DAO instance may be reused. A missing dependency still gives null and fails as before, now at the name lookup in the guard. A test should check that a two-element cycle and a self-dependency both throw with the closing name, and that the diamond case creates D exactly once.

Under the new code, A → [B], B → [A] gives "存储过程存在循环依赖：A" without creating either procedure. Creation only happens after the recursion returns, so in this example nothing is created before the cycle is found.

@@ -21,6 +21,12 @@
 	 * the list is not recreated.
 	 */
 	private Map<String, String> executedProcedureMap = new HashMap<String,String>();
+	
+	/**
+	 * Procedures whose dependencies are being resolved on the current recursion path. Meeting one
+	 * of them again means the dependencies form a cycle.
+	 */
+	private Map<String, String> resolvingProcedureMap = new HashMap<String,String>();
 	
 	/**
 	 * Procedure name to the names it depends on, supplied by the constructor. It must be non-null
@@ -69,9 +75,24 @@
 	
 	/**
 	 * Dependencies are created innermost first. A dependency missing from procedureMap gives null
-	 * and fails. A cyclic dependency recurses until the stack overflows.
+	 * and fails. A cyclic dependency, including a procedure depending on itself, fails with a
+	 * DataAccessException naming the procedure at which the cycle closes.
 	 */
 	private void executeProcedures(ProInfo proInfo, String dbTableName, String currVersion) {
+		String currentName = proInfo.getC_PROCEDURE_NAME();
+		if(resolvingProcedureMap.containsKey(currentName)){
+			String message = "存储过程存在循环依赖：" + currentName;
+			throw new DataAccessException(message, new IllegalStateException(message));
+		}
+		resolvingProcedureMap.put(currentName, currentName);
+		try{
+			executeDependencies(proInfo, dbTableName, currVersion);
+		}finally{
+			resolvingProcedureMap.remove(currentName);
+		}
+	}
+	
+	private void executeDependencies(ProInfo proInfo, String dbTableName, String currVersion) {
 		List<String> procedureList = dependenceProcedureMap.get(proInfo.getC_PROCEDURE_NAME());
 		
 		if(procedureList != null && procedureList.size() >0){
